The weight and height settings are stored in kg and cm, and the user can pick pounds instead of kg. Yet each screen that shows or reads a weight has to look up that choice itself, convert, round and add the unit label. Nothing turns typed feet and inches into a height safely. parseDecimal also lets "NaN", "Infinity" and overflowing text through as non-finite floats, even though its contract says text that is not a number reads as 0. Shared, unit-aware formatting and parsing of weights and heights is wanted, with non-finite input reading as 0.

Today this class offers the raw pieces for units. kgToPounds and poundsToKg convert and round to one decimal. feetInchesToCm, cmToFeet and cmToInchRemainder do the height side. The two-argument getBoolean defaults to true so that a missing unit flag reads as kg and cm. What is missing is the step that ties these to the user's choice. Every caller that shows a weight has to read the unit flag, pick a conversion, round, format and append "kg" or "lb". Every caller that reads typed text has to parse it and convert back. The flag key "sp_weight_is_kg" is spelled out as a literal in the guide screen and the BMI fragment, and the same string in several places is easy to get wrong.

I want this class to own that step for weights. It gets a public constant holding the existing key string, "sp_weight_is_kg", so the stored setting does not change. It gets a reader and a writer for the flag built on getBoolean and saveBoolean. It gets a display value, a formatted string with its unit label, and a parser that takes text typed in the user's unit and returns kg. Existing callers keep working because the key value is identical and nothing they call changes its signature.

For heights I do not add a preference reader. The height unit flag is probably stored under its own key, and I do not want to guess that name and risk reading or writing the wrong setting. So the height formatter takes a plain boolean saying metric or not. A caller that already knows the choice passes it. The output is "178 cm" or feet and inches written with a prime and a double prime. For 178 cm in imperial it calls cmToFeet and cmToInchRemainder, which both round to whole inches first. 178 / 2.54 is about 70.08, which rounds to 70, so the text reads 5' 10".

For typed heights I add a function that takes the feet text and the inch text separately, since that is how such a field is usually split. Each part is parsed as a whole number. An empty or invalid part reads as 0, matching how parseDecimal treats bad text. Negative parts give 0. The total in inches is worked out in long arithmetic and must lie between 1 and 119 inches, below a new ten-foot limit. The range rejects nonsense such as a feet field of 99999999. It also keeps the int multiplication inside feetInchesToCm well away from overflow, because within the range both arguments are small. Inches of 12 or more are allowed and simply carry through the total. So "5" and "10" give 70 inches, 177.8 cm, rounded to 178. "5" and an empty inch field give 60 inches, 152.4 cm, which is 152.

The weight parser builds on parseDecimal so that commas keep working as the decimal point. A value of zero or below reads as 0, which callers can already test with isNearlyEqual against 0. In kg mode the value is rounded to one decimal. In pound mode it goes through poundsToKg. For example, with the flag false, " 154,3 " parses to 154.3, and 154.3 / 2.2046226 is about 69.99, which rounds to 70.0 kg. The display side is the mirror. With the flag false, 70 kg goes through kgToPounds to 154.3 and is shown as "154.3 lb". With the flag true it is rounded to a tenth and shown as "70.0 kg".

parseDecimal itself has a real gap, and the weight parser depends on it. Float.parseFloat accepts "NaN" and "Infinity" without throwing, and text like "1e40" overflows float to Infinity. None of these reach the catch block, so parseDecimal currently returns NaN or Infinity for them. That contradicts its own javadoc, which says text that is not a number reads as 0. NaN also slips past a check like value <= 0, since every comparison with NaN is false. A NaN weight would then be converted, rounded by Math.round to 0, and stored as a real-looking 0.0. I add a finiteness check after parsing so that NaN and both infinities give 0. I update the javadoc to say "finite number" and extend the inline comment to explain why the check exists. This is the one change existing callers can notice: the BMI fragment's parseDecimal call now gets 0 for such text instead of NaN or Infinity. That is the documented behaviour, so I treat it as the fix it is.

Formatting the one-decimal number needs care. String.format without a locale uses the device locale. In some locales that prints native digits, which parseDecimal cannot read back, so a formatted value would no longer round-trip through the parser. I use Locale.US, which always gives ASCII digits and a dot. parseDecimal accepts the dot, so text produced by the formatter can always be parsed again. That needs an import of java.util.Locale, which is standard library. The unit labels become private constants next to the conversion factors, not literals buried in methods.

Rounding to one decimal now appears in kgToPounds, poundsToKg, the kg branch of the display value and the kg branch of the parser. I add a private roundToTenth helper and let the two existing converters use it. This must not change their results. The current expressions are kg * POUNDS_PER_KG * 10 and pounds / POUNDS_PER_KG * 10. Java evaluates these left to right, so the product or quotient is formed first and then multiplied by 10. The helper receives that same product or quotient and multiplies it by 10, so every intermediate float is identical and the outputs match bit for bit. 70 kg still gives 154.3, and 154.3 lb still gives 70.0.

I considered making the existing converters read the preference themselves. That would change what WeightInputDialog and WeightHeightDialog get today, because they call kgToPounds and poundsToKg unconditionally and already decide the unit themselves. The new functions sit beside the pure converters instead of replacing them. The formatter reads the flag only once, so the number and the label cannot disagree if the setting is written concurrently through apply().

The comments need to follow. The file header lists the helpers and should now mention unit-aware formatting and parsing. The class javadoc should point out that the weight unit flag lives under the new constant. The comment on the defaulting getBoolean should say that a missing weight flag therefore reads as kg. The header's note that writes use apply() still holds, because the new flag writer goes through saveBoolean.

Tests should pin down several things. Both converters return exactly what they return today for a spread of inputs, including 70 kg and 154.3 lb. parseDecimal returns 0 for "NaN", "Infinity", "-Infinity" and "1e40", and still returns 1.5 for " 1,5 ". The weight formatter gives "70.0 kg" and "154.3 lb" for 70 kg under the two settings. Its number, without the unit label, parses back through the weight parser to the same kg value. The weight parser returns 0 for empty text, "0" and negative text. For heights, the tests should check 178 cm in both modes, "5"/"10" giving 178, "0"/"0" and "-1"/"5" giving 0, and "10"/"0" giving 0 because it reaches the limit, while "9"/"11" is accepted.

A remaining edge case is a very large positive weight such as "1e30". It is finite, so parseDecimal returns it. Math.round on a float clamps to Integer.MAX_VALUE, so the result is large but not NaN and does not crash. Any upper limit on weight is a product decision, so I leave it to the screens. Height is different: its limit exists partly to keep the integer arithmetic safe.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers used across the app: typed reads and writes of the default
  * SharedPreferences, unit conversions between kg and pounds and between cm and feet plus inches,
+ * unit-aware formatting and parsing of weights and heights,
  * number parsing, time formatting, asset reading, sharing, package checks and the
  * notification-access prompt. All the preference helpers go through prefs(context). Writes use
  * apply(), so they return before the values reach disk.
@@ -23,15 +24,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Settings live in the default SharedPreferences. Weights are stored in kg and heights in cm.
+ * Whether weights are entered and shown in kg or pounds is kept under KEY_WEIGHT_IS_KG.
  */
 public class AppUtils {
 
+    /**
+     * Preference key holding whether weights are entered and shown in kg (true) or pounds
+     * (false). A missing key reads as kg.
+     */
+    public static final String KEY_WEIGHT_IS_KG = "sp_weight_is_kg";
+
     private static final float POUNDS_PER_KG = 2.2046226f;
     private static final float CM_PER_INCH = 2.54f;
 
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_LB = "lb";
+    private static final String UNIT_CM = "cm";
+
+    /**
+     * Typed heights must stay below this many inches (10 ft).
+     */
+    private static final long MAX_HEIGHT_INCHES = 120;
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -41,7 +59,7 @@
     }
 
     /**
-     * Defaults to true: the units default to kg and cm.
+     * Defaults to true: the units default to kg and cm, so a missing KEY_WEIGHT_IS_KG reads as kg.
      */
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, true);
@@ -88,17 +106,58 @@
     }
 
     /**
+     * Whether the user picked kg for weights.
+     */
+    public static boolean isWeightInKg(Context context) {
+        return getBoolean(context, KEY_WEIGHT_IS_KG);
+    }
+
+    public static void setWeightInKg(Context context, boolean inKg) {
+        saveBoolean(context, KEY_WEIGHT_IS_KG, inKg);
+    }
+
+    /**
      * Rounded to one decimal, as the weights are shown and stored.
      */
     public static float kgToPounds(float kg) {
         // Example: 70 kg × 2.2046226 = 154.32; ×10 gives 1543.2, which rounds to 1543; /10 gives
         // 154.3.
-        return Math.round(kg * POUNDS_PER_KG * 10) / 10f;
+        return roundToTenth(kg * POUNDS_PER_KG);
     }
 
     public static float poundsToKg(float pounds) {
         // Example: 154.3 lb / 2.2046226 = 69.99; ×10 rounds to 700, giving 70.0 kg.
-        return Math.round(pounds / POUNDS_PER_KG * 10) / 10f;
+        return roundToTenth(pounds / POUNDS_PER_KG);
+    }
+
+    /**
+     * A weight stored in kg, converted to the user's unit and rounded to one decimal.
+     */
+    public static float weightForDisplay(Context context, float kg) {
+        return isWeightInKg(context) ? roundToTenth(kg) : kgToPounds(kg);
+    }
+
+    /**
+     * A weight stored in kg as text in the user's unit, such as "70.0 kg" or "154.3 lb".
+     */
+    public static String formatWeight(Context context, float kg) {
+        // The flag is read once so the number and the label always agree.
+        boolean inKg = isWeightInKg(context);
+        float value = inKg ? roundToTenth(kg) : kgToPounds(kg);
+        return formatOneDecimal(value) + " " + (inKg ? UNIT_KG : UNIT_LB);
+    }
+
+    /**
+     * Text typed in the user's unit, as kg rounded to one decimal. Text that is not a positive
+     * number reads as 0, like parseDecimal.
+     */
+    public static float weightKgFromInput(Context context, String text) {
+        // Example: with pounds picked, " 154,3 " parses to 154.3 and converts to 70.0 kg.
+        float value = parseDecimal(text);
+        if (value <= 0) {
+            return 0;
+        }
+        return isWeightInKg(context) ? roundToTenth(value) : poundsToKg(value);
     }
 
     public static int feetInchesToCm(int feet, int inches) {
@@ -116,19 +175,60 @@
         return Math.round(cm / CM_PER_INCH) % 12;
     }
 
+    /**
+     * A height stored in cm as text, such as "178 cm", or "5' 10\"" when metric is false.
+     */
+    public static String formatHeight(int cm, boolean metric) {
+        if (metric) {
+            return cm + " " + UNIT_CM;
+        }
+        return cmToFeet(cm) + "' " + cmToInchRemainder(cm) + "\"";
+    }
+
+    /**
+     * Feet and inches typed as text, as cm. An empty or invalid part reads as 0, and inches of 12
+     * or more carry through the total. Returns 0 unless the total is at least 1 inch and below
+     * 10 ft.
+     */
+    public static int heightCmFromInput(String feetText, String inchText) {
+        // Example: "5" and "10" are 70 inches, 177.8 cm, which rounds to 178.
+        int feet = parseWholeNumber(feetText);
+        int inches = parseWholeNumber(inchText);
+        if (feet < 0 || inches < 0) {
+            return 0;
+        }
+        // Long arithmetic so huge typed values cannot overflow before the range check.
+        long totalInches = feet * 12L + inches;
+        if (totalInches <= 0 || totalInches >= MAX_HEIGHT_INCHES) {
+            return 0;
+        }
+        return feetInchesToCm(feet, inches);
+    }
+
     public static boolean isNearlyEqual(float f1, float f2) {
         // Uses a fixed absolute tolerance, not one scaled to the size of the values.
         return Math.abs(f1 - f2) < 0.000001f;
     }
 
     /**
-     * Accepts a comma as the decimal point; text that is not a number reads as 0.
+     * Accepts a comma as the decimal point; text that is not a finite number reads as 0.
      */
     public static float parseDecimal(String text) {
         try {
             // Example: " 1,5 " becomes "1.5" and parses to 1.5. A null text throws inside the try
-            // and also gives 0.
-            return Float.parseFloat(text.trim().replace(',', '.'));
+            // and also gives 0. "NaN", "Infinity" and values too large for a float such as "1e40"
+            // parse without throwing, so they are checked here and also give 0.
+            float value = Float.parseFloat(text.trim().replace(',', '.'));
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int parseWholeNumber(String text) {
+        try {
+            // A null text throws inside the try and gives 0, as in parseDecimal.
+            return Integer.parseInt(text.trim());
         } catch (Exception e) {
             return 0;
         }
@@ -143,6 +243,15 @@
         int min = seconds / 60;
         int sec = seconds % 60;
         return (min < 10 ? "0" + min : "" + min) + ":" + (sec < 10 ? "0" + sec : "" + sec);
+    }
+
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10) / 10f;
+    }
+
+    private static String formatOneDecimal(float value) {
+        // Locale.US always gives ASCII digits and a dot, so parseDecimal can read the text back.
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /**
